The start pages can only be paged by swiping or by clicking a view wired to onClick. On devices driven by a D-pad or arrow keys, such as TV boxes, emulators with a keyboard, or phones with a trackball, the user has no way to move through the pages or get past the last one. The right and left keys should step forward and back through the pages with the same slide animations as a fling. The right key on the last page should finish the screen with RESULT_OK, just as a left swipe there does.

Today all paging runs through the fling listener. The activity hands every touch event that no view consumes to its GestureDetector. In onFling, a horizontal travel of more than 120 pixels to the left either finishes the activity with RESULT_OK, if the displayed child is at or past end, or loads the push_left animations and calls showNext. A travel of more than 120 pixels to the right calls showPrevious with the push_right animations, but only when the displayed child is above 0. The only key the activity looks at is KEYCODE_BACK, which sets close and then defers to the superclass. Every other key goes straight to super.onKeyDown, so directional keys do nothing on these pages.

The fix is to give the D-pad the same two moves the fling already has. I don't want a second copy of the page logic inside onKeyDown. So I move the bodies of the two fling branches into a pair of private methods on the activity, showNextPage and showPreviousPage. Both onFling and onKeyDown then call them. The inner DetectorListener can reach private methods of the outer activity, so the fling code just becomes two calls. Inside the methods the animations load with this instead of StartWZQActivity.this, because they now belong to the activity itself. The end-of-pages check, close = true, setResult(RESULT_OK) and finish() move over unchanged. A fling and a key press can therefore never disagree about when the screen ends.

I thought about triggering a fake fling or driving the GestureDetector from key events. That would be roundabout, and it would tie key handling to the 120-pixel threshold, which means nothing for a key. Calling the shared methods directly is simpler and easier to read. I also considered turning on the ViewFlipper's own focus handling, but that would not reproduce the finish-on-last-page rule. That rule is the point of the flow.

In onKeyDown, KEYCODE_BACK keeps its current behaviour: it sets close and falls through to super.onKeyDown, so back still closes the activity as before. KEYCODE_DPAD_RIGHT calls showNextPage and KEYCODE_DPAD_LEFT calls showPreviousPage. Both return true so the key counts as consumed. Any other key still reaches super.onKeyDown exactly as now.

On the first page, the left key changes nothing but still returns true. That matches the existing rule that a right fling on the first page still reports the gesture as handled. The activity's onKeyDown only sees keys the view hierarchy did not consume. If a focusable view on a page, probably the one wired to onClick, takes focus, the D-pad might move focus there first. That still has to be checked on a device, but it does not break anything.

Take two examples. With the flipper showing child 2 and end at 2, a D-pad right press today goes to the default Activity handling and the page stays put. With the change, showNextPage sees 2 >= 2, sets close, sets RESULT_OK and finishes, the same as a left fling on that page. With the flipper on child 0, a D-pad right press today does nothing. Afterwards it loads push_left_in and push_left_out and shows child 1.

A left fling from x=400 to x=200 (difference 200, above 120) on child 1 still ends in showNext through the shared method. A 100-pixel drag still falls to the else branch and returns false. The comments inside onFling stay correct as they are, since the behaviour they describe is unchanged, just delegated. The header comment needs a clause for the keys, otherwise it would say paging is swipe-only.

A test should pin down three things. D-pad right on the last page produces RESULT_OK and finishing, the same as a left fling. D-pad left on child 0 leaves the displayed child at 0 and reports the key as handled. KEYCODE_BACK still sets close and is not swallowed. Callers that start the activity by its action name see no difference, because the result code and the finish path stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable series of start pages in a ViewFlipper and ends with RESULT_OK when the user
- * swipes left past the last page or clicks a view wired to onClick. Touches on the activity go to
- * a GestureDetector, whose fling listener moves the flipper forward or back with slide animations.
+ * swipes left (or presses D-pad right) past the last page or clicks a view wired to onClick.
+ * Touches on the activity go to a GestureDetector, whose fling listener moves the flipper forward
+ * or back with slide animations; the D-pad right and left keys step through the pages the same way.
  * onResume rewinds to the first page while close is set and registers the activity with
  * BasicApplication, and onPause clears that registration.
  */
@@ -79,6 +80,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 			close = true;
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			showNextPage();
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			showPreviousPage();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -93,6 +101,36 @@
 		return detector.onTouchEvent(event);
 	}
 
+	/**
+	 * Moves to the next page, or finishes with RESULT_OK when the page at or past end is shown.
+	 */
+	private void showNextPage() {
+		if (flipper.getDisplayedChild() >= end) {
+			close = true;
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_left_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_left_out));
+			flipper.showNext();
+		}
+	}
+
+	/**
+	 * Moves to the previous page; on the first page nothing changes.
+	 */
+	private void showPreviousPage() {
+		if (flipper.getDisplayedChild() > 0) {
+			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_right_in));
+			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
+					R.anim.push_right_out));
+			flipper.showPrevious();
+		}
+	}
+
 	private class DetectorListener extends
 			GestureDetector.SimpleOnGestureListener {
 		@Override
@@ -103,27 +141,11 @@
 				// On a left fling, where the start X is more than 120 px right of the end X, a
 				// page at or past end finishes the activity with RESULT_OK. On any earlier page,
 				// the next page slides in from the right.
-				if (flipper.getDisplayedChild() >= end) {
-					close = true;
-					setResult(RESULT_OK);
-					finish();
-				} else {
-					flipper.setInAnimation(AnimationUtils.loadAnimation(
-							StartWZQActivity.this, R.anim.push_left_in));
-					flipper.setOutAnimation(AnimationUtils.loadAnimation(
-							StartWZQActivity.this, R.anim.push_left_out));
-					flipper.showNext();
-				}
+				showNextPage();
 			} else if (e1.getX() - e2.getX() < -120) {
 				// A right fling on the first page changes nothing but still returns true, so the
 				// gesture counts as handled.
-				if (flipper.getDisplayedChild() > 0) {
-					flipper.setInAnimation(AnimationUtils.loadAnimation(
-							StartWZQActivity.this, R.anim.push_right_in));
-					flipper.setOutAnimation(AnimationUtils.loadAnimation(
-							StartWZQActivity.this, R.anim.push_right_out));
-					flipper.showPrevious();
-				}
+				showPreviousPage();
 			} else
 				rstflg = false;
 			return rstflg;
